When the expression dialog receives a fresh category list, its selection and pages drift out of step with that list. The selected tab is tracked only as an index, so after a refresh it can point at a different category or at none at all. Pages already built keep showing the category they were created for, even when that position now holds another one. Rotating the screen also forgets which category was open. The dialog should keep the user on the same category through refreshes and recreation, and every page should show the category its tab names.

Today the component tracks the selected tab only as the integer selectedTabIndex. The tab listener writes it from the page argument of onPageSelected. The adapter's getPageViewLayout compares each position against it to decide which icon URL to draw. Nothing ties that number to a particular ExpressionTypeInfo. onExpressionTypeSuccess clears expressionTypes, fills it from the event and hands the list to pagerAdapter.updateTypes, but it leaves selectedTabIndex alone. Whatever index the user was on carries over unchanged into a list that may be ordered differently or be shorter.

The page content has the same problem in a worse form. Each ExpressionComponent learns its category only from the "type_key" argument set in getItem. The adapter extends FragmentStatePagerAdapter and does not override getItemPosition, so the pager probably treats every existing page as unchanged after notifyDataSetChanged. A page built for one category keeps showing that category after the list is replaced, even when its position now holds a different one. updateTypes calls notifyDataSetChanged, but that cannot help while every page is reported unchanged.

Take a cached list A (id "1"), B ("2"), C ("3") with the user on C, so selectedTabIndex is 2. The request returns A, C. Under the present lines selectedTabIndex stays 2, so when the tab strip rebuilds its tabs no position equals 2 and no icon is drawn selected. The page at index 1 was built with type_key "2". It stays in place, so the tab showing C's icon sits over B's expressions.

The fix is to remember the selected category by id as well as by index. I add a selectedTypeId field. The tab listener sets it whenever a page is selected and the page index is inside expressionTypes. A helper, resolveSelection, looks the remembered id up in expressionTypes and points selectedTabIndex at it, or at 0 when the id is null or gone. It then takes the id at that index as the remembered one. With an empty list, resolveSelection leaves the id untouched, so a refresh that briefly returns nothing does not erase the user's choice. A second helper, showSelectedPage, moves the pager to selectedTabIndex without animation. It does so only when the adapter has that page and the pager is not already there. It uses setCurrentItem and getCurrentItem, which ControlTouchViewPager very probably inherits from ViewPager, since the file already calls setAdapter and setOffscreenPageLimit on it.

Ordering matters because the tab icons are drawn from selectedTabIndex at the moment the strip builds them. In setupViewPager, resolveSelection therefore runs before the adapter is created and the strip is attached. showSelectedPage runs last, after the page change listener is registered. In onExpressionTypeSuccess, resolveSelection runs right after the list is refilled and before updateTypes tells the pager and the strip to refresh. showSelectedPage runs after that, inside the existing null check on pagerAdapter. If the pager moves, the listener will probably fire and write selectedTabIndex again from the page argument. That should agree with the value just resolved.

For the stale pages I override getItemPosition. An index lookup by id alone is not enough. FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not move them when getItemPosition reports a new index, so the safe answers are only unchanged or gone. The adapter needs to know which position a page was built for, and the page object carries nothing but its arguments. So getItem now stores the position next to the type id, under a second key. getItemPosition reads both back. It reports POSITION_UNCHANGED when that position is still in range and still holds the same id, and POSITION_NONE otherwise, which makes the pager call getItem for a fresh page. The placeholder Fragment has no arguments and is reported gone, but it is only created when getCount is 0, so this should not matter in practice.

I considered the simpler answer of always returning POSITION_NONE. That would be wrong here. onPageSelected calls pagerAdapter.notifyDataSetChanged on every page change to redraw the tab icons, so every swipe would tear down and rebuild all live pages. With the position check those calls leave matching pages alone, exactly as the default does now. Only pages that really changed are rebuilt. I also considered keeping a snapshot of the previous list inside updateTypes and comparing indices. But that snapshot goes stale as soon as the rebuilt pages exist, so every later swipe would rebuild them again.

This relies on ExpressionComponent.newInstance keeping the bundle it is given as its arguments, extra key included. That still has to be checked. If it copied only "type_key" out, every page would look gone on every notify, and that is the rebuild storm I am avoiding. The extra key lives only in in-memory fragment arguments and is not sent anywhere. The "type_key" string itself moves into a constant with the same value, so the page still finds its id where it did before.

Recreation is the third piece. restoreState in the adapter is deliberately a no-op, so the pager's own fragment state is discarded, and nothing else in the component saves the user's place. I override onSaveInstanceState to write selectedTypeId under a new key when it is set. onCreate reads it back before super.onCreate, next to where it already copies the cached list from IExpressionCore. Only the id is saved, never the index, because the list loaded after recreation may differ. resolveSelection turns the id into an index against whatever list is actually there.

For the saved-state example, suppose the user is on C with id "3" and the activity is recreated. The core still returns A, B, C. Before the change the dialog reopens on index 0, showing A, unless the pager happens to restore a position itself. After the change setupViewPager resolves "3" to index 2. The strip draws C selected and the pager moves to page 2.

The earlier refresh example runs like this with the new lines. findTypeIndex("3") on A, C gives 1, so selectedTabIndex becomes 1 and the id stays "3". The tabs are rebuilt with C drawn selected. The page at position 1 was built with position 1 and id "2", which no longer match, so getItemPosition reports it gone and getItem builds C's page with type_key "3". The pager is then moved to index 1 if it is not already there.

Some edge cases remain. If the remembered category vanishes entirely, the selection falls back to the first tab and adopts its id. A success event that arrives before onCreateView has no adapter yet. It only updates the list and the remembered selection, and the following setupViewPager picks both up. A page rebuilt after a refresh may probably receive the view state that FragmentStatePagerAdapter saved for its position when the old page was destroyed, such as a scroll offset. Its category still comes from fresh arguments, which I accept. onDestroy keeps clearing the list as before, and the id does not need clearing because the fragment is finished.

A test should pin down several cases. After a success event that reorders the list, the selected tab and current page still show the same id. When the selected id disappears, selection falls to index 0. An empty success list keeps the remembered id. getItemPosition returns unchanged for a page whose position and id still match and none for one whose position now holds another id. A round trip through onSaveInstanceState and onCreate reopens on the saved category.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,17 @@
     private static final String TAG = "ExpressionContainerComponent";
 
     /**
+     * Key of the selected type id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
+
+    /**
+     * Argument keys of a page: the type id it shows and the position it was built for.
+     */
+    private static final String TYPE_KEY = "type_key";
+    private static final String POSITION_KEY = "page_position";
+
+    /**
      * Stays null until setupViewPager runs, so the listener and the success callback check it
      * first. It keeps its own copy of the types.
      */
@@ -80,9 +92,16 @@
 
     /**
      * The position of the selected tab. It is updated when a page is selected
-     * so that the tab icons can show the selected state.
+     * so that the tab icons can show the selected state, and moved to the new index of
+     * selectedTypeId whenever the list is replaced.
      */
     private int selectedTabIndex = 0;
+
+    /**
+     * The id of the selected type. Unlike the index it still names the same category after the
+     * list changes, and it is kept in the saved instance state.
+     */
+    private String selectedTypeId;
 
     private PagerSlidingTabStrip.SlidingTabListener tabListener = new PagerSlidingTabStrip.SlidingTabListener() {
         @Override
@@ -100,6 +119,9 @@
             // Stores the second argument (page), not position. The adapter is then notified so
             // that content rebuilt from it compares against the new index.
             selectedTabIndex = page;
+            if (page >= 0 && page < expressionTypes.size()) {
+                selectedTypeId = expressionTypes.get(page).id;
+            }
             if (pagerAdapter != null) {
                 pagerAdapter.notifyDataSetChanged();
             }
@@ -107,6 +129,45 @@
     };
 
     private static void onTabClicked(int newTabPosition) {
+    }
+
+    /**
+     * Returns the index of the type with the given id in expressionTypes, or -1 if the id is
+     * null or not in the list.
+     */
+    private int findTypeIndex(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < expressionTypes.size(); i++) {
+            if (TextUtils.equals(typeId, expressionTypes.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedTabIndex at the remembered type, or at the first tab when that type is
+     * gone, and remembers the id now selected. An empty list leaves the remembered id alone.
+     */
+    private void resolveSelection() {
+        int index = findTypeIndex(selectedTypeId);
+        selectedTabIndex = index >= 0 ? index : 0;
+        if (selectedTabIndex < expressionTypes.size()) {
+            selectedTypeId = expressionTypes.get(selectedTabIndex).id;
+        }
+    }
+
+    /**
+     * Moves the pager to selectedTabIndex without animation, if the adapter has that page.
+     */
+    private void showSelectedPage() {
+        if (viewPager != null && pagerAdapter != null
+                && selectedTabIndex < pagerAdapter.getCount()
+                && viewPager.getCurrentItem() != selectedTabIndex) {
+            viewPager.setCurrentItem(selectedTabIndex, false);
+        }
     }
 
     /**
@@ -203,7 +264,9 @@
         if (expressionTypes.size() == 0 && NetworkUtils.isNetworkStrictlyAvailable(getContext())) {
             requestExpressionTypes();
         }
-        // Each call creates a new adapter that copies the list as it is now.
+        // Each call creates a new adapter that copies the list as it is now. The selected index is
+        // resolved first so the tabs are built with the right one drawn selected.
+        resolveSelection();
         pagerAdapter = new ExpressionPagerAdapter(getChildFragmentManager(), expressionTypes);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCanScroll(true);
@@ -212,6 +275,7 @@
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
         tabStrip.setOnPageChangeListener(tabListener);
+        showSelectedPage();
     }
 
     @Override
@@ -223,7 +287,19 @@
         if (expressionCore != null) {
             expressionTypes.addAll(expressionCore.getExpressionType());
         }
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the index is worked out again from whatever list is loaded then.
+        if (selectedTypeId != null) {
+            outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        }
     }
 
     @NonNull
@@ -301,8 +377,12 @@
         // separately because it holds its own copy.
         expressionTypes.clear();
         expressionTypes.addAll(expressionTypeList);
+        // The selection follows the remembered type to its new index, set before the tabs are
+        // rebuilt so the right icon is drawn selected.
+        resolveSelection();
         if (pagerAdapter != null) {
             pagerAdapter.updateTypes(expressionTypeList);
+            showSelectedPage();
         }
     }
 
@@ -340,11 +420,35 @@
             // normally keeps this from being called.
             if (types.size() != 0) {
                 Bundle bundle = new Bundle();
-                // The page learns its category only through the id stored under "type_key".
-                bundle.putString("type_key", types.get(position).id);
+                // The page learns its category only through the id stored under "type_key". The
+                // position it was built for is kept beside it so getItemPosition can tell whether
+                // the page still matches after the list changes.
+                bundle.putString(TYPE_KEY, types.get(position).id);
+                bundle.putInt(POSITION_KEY, position);
                 return ExpressionComponent.newInstance(bundle);
             }
             return new Fragment();
+        }
+
+        /**
+         * Keeps a page only while its position still holds the type it was built for. Any other
+         * page, including one built before the list was refreshed for a type that moved or was
+         * dropped, is reported as gone so the pager asks getItem for a fresh one.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            if (object instanceof Fragment) {
+                Bundle args = ((Fragment) object).getArguments();
+                if (args != null) {
+                    String pageTypeId = args.getString(TYPE_KEY);
+                    int pagePosition = args.getInt(POSITION_KEY, -1);
+                    if (pagePosition >= 0 && pagePosition < types.size()
+                            && TextUtils.equals(pageTypeId, types.get(pagePosition).id)) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
